When a login in the sub-account helper tests goes the wrong way, the failures tell almost nothing. A failure that arrives where a success was expected shows up as a ClassCastException. A success where a failure was expected compares a message against an account's default string. Bare assertions never show which account, request or callback was involved. Each failure should instead say which callback fired and what it carried, and name the checked value and the request it came from. A missing started activity or request should be reported as such rather than as a NullPointerException.

The test's callback appends a two-slot array for every result. onSuccess stores the account and the list, and onFailed stores the message and the account. outcome() waits for the first entry and removes it. The tests then cast slot 0 to AccountInfo when they expect a success, and compare slot 0 with a string when they expect a failure. Nothing in the array records which of the two methods produced it, so when the wrong one fires, the test only learns about it indirectly.

Take the first test with the first login going wrong, say because the server answers "wrong password". The present code runs (AccountInfo) result[0] on the String "wrong password". The run dies with a ClassCastException that names String and AccountInfo, but neither the message nor the typed account. The second half can go wrong the other way. If the stale or wrong credentials unexpectedly succeed, assertEquals("wrong password", result[0]) compares against an AccountInfo, and the report shows that object's default identity string. Neither report answers the question that matters: which callback fired, and with what?

I want to record the kind of callback alongside the values. A third slot holding "onSuccess" or "onFailed" does that. Slots 0 and 1 keep their meaning, so every existing reading of result[0] and result[1] stays valid. The two tags become constants next to PKG, so the callback and the checking code cannot drift apart on spelling.

On top of that, two small readers are enough: success() and failure(). Each takes the next outcome through the existing outcome(), asserts that the tag is the expected one, and returns the array. The assertion message is built from a describe helper. For a success it prints the openid and name of the account and the list size. For a failure it prints the quoted message and the account's openid and name, or "no account" when the account is null. With those, the wrong-password scenario above reads "expected onSuccess but got onFailed("wrong password", account openid=null name=alice)". The openid is probably null there, because the typed account only carries a name and a password. The unexpected-success case reads "expected onFailed but got onSuccess(account openid=m1 name=alice, list size 2)".

I considered adding a flag per outcome or splitting outcomes into two lists, one per callback. Two lists would lose the arrival order across kinds, and the header comment promises in-order reading. A typed result class would be cleaner in isolation, but it would touch every indexing site for no extra information. The third slot keeps outcome() exactly as it is. The two readers are thin wrappers, and callers that still want the raw entry can keep using outcome().

The account description has its own name, describeAccount, rather than being an overload of describe. That way a cast to AccountInfo never competes with the Object[] version during overload resolution. It only uses getOpenId and getName, which the tests already call on AccountInfo. I do not rely on AccountInfo having a useful toString. The list size is guarded against a null list, so describing an odd success cannot throw while a failure message is being built.

The verify-page test has two blind spots. getNextStartedActivityForResult returns null when nothing was started, and the next line then fails with a NullPointerException on jump.requestCode. That gives no hint that the helper simply never navigated. An assertNotNull with a message saying no activity was started after progress was hidden turns that into a direct statement. The closing assertTrue(outcomes.isEmpty()) also fails with no message at all when a callback did fire. Here the interesting thing is exactly which callback fired: a failure message from the server, or a premature success. So the message lists every pending outcome through describe, joined with "; ".

The individual extra checks in that test get short labels naming the extra, such as "openid extra" and "phonenum extra". Then a mismatch between, say, name and pwd does not leave the reader counting lines. The loginCode check currently only says the startsWith was false. I keep the value in a local and put it in the message, so the actual code is visible. If the extra is missing, that local is null and the call still throws on startsWith. I make that explicit with assertNotNull first, so the report says the extra is absent.

For the requests recorded by SERVER, lastRequest probably returns null when no such call reached the fake server. The login test reads sent.get("name") right away, which would again surface as a NullPointerException. I add assertNotNull with the path in the message. I also put the whole captured map into the messages of the field checks, so a wrong p_n shows every parameter that was actually sent. The report test already waits until the request is non-null, so there only the field messages gain the map.

The remaining assertions get plain labels: the openid and password of the selected account, the list size, the parent saved with s1, the identity check against AccountManager, and the counts of the load listener after the first and second loginSysAccount calls. None of the expected values change. Every existing check keeps its operands and its strictness. The new assertNotNull calls only add checks that were implicit before, as dereferences.

In the system-account test, the three outcome reads become success(), success() and failure(), in that order. That matches the comment there: the first two calls log in with a valid token and the third uses "stale". If the second login failed, the present code would throw a ClassCastException on the cast. With the change it reports the failure message the server sent. The restore test likewise reads its first outcome through success(), so a rejected restore shows the server's message rather than a cast error.

The callback's Javadoc currently says onSuccess stores the account and its list and onFailed the message and the account. That stays true, but it is no longer the whole story, so it gets a sentence about the third slot and why it is there. The file header still describes outcomes and outcome() accurately, so it can stay.

The one import needed is assertNotNull from org.junit.Assert, next to the other static asserts. Nothing outside the test file refers to its private helpers or fields, so reshaping them affects no other code.

What the tests pin down does not change: the same openids, passwords, messages, counts, extras and request parameters, in the same order. A run where everything passes behaves as before. Only failing runs differ, and only in what they say. To check the new readers by hand, I would flip the expected password in the first test and confirm that the report names onFailed with "wrong password". I would also make the verify test's phone number absent and confirm that the pending-outcome listing shows up in the emptiness check.

@@ -9,6 +9,7 @@
 package com.vivo.sdkplugin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,20 +33,23 @@
 public class SubAccountHelperTest extends PluginTestCase {
     private static final String PKG = "com.example.game";
     private Activity activity;
+    private static final String SUCCESS = "onSuccess";
+    private static final String FAILED = "onFailed";
     private final List<Object[]> outcomes = new ArrayList<>();
     /**
      * onSuccess stores the account and its list, and onFailed stores the message and the account,
-     * one entry per callback in arrival order.
+     * one entry per callback in arrival order. A third slot names the callback that fired, so a
+     * test expecting one kind can report what the other kind carried instead of failing on a cast.
      */
     private final AccountCallback callback = new AccountCallback() {
         @Override
         public void onSuccess(AccountInfo userInfo, ArrayList userInfoList) {
-            outcomes.add(new Object[]{userInfo, userInfoList});
+            outcomes.add(new Object[]{userInfo, userInfoList, SUCCESS});
         }
 
         @Override
         public void onFailed(String message, AccountInfo userInfo) {
-            outcomes.add(new Object[]{message, userInfo});
+            outcomes.add(new Object[]{message, userInfo, FAILED});
         }
     };
 
@@ -68,6 +72,57 @@
     }
 
     /**
+     * Takes the next result and fails with a description of it unless it came from onSuccess.
+     */
+    private Object[] success() {
+        Object[] result = outcome();
+        assertEquals("expected onSuccess but got " + describe(result), SUCCESS, result[2]);
+        return result;
+    }
+
+    /**
+     * Takes the next result and fails with a description of it unless it came from onFailed.
+     */
+    private Object[] failure() {
+        Object[] result = outcome();
+        assertEquals("expected onFailed but got " + describe(result), FAILED, result[2]);
+        return result;
+    }
+
+    /**
+     * Describes one collected result with the callback that produced it and what it carried.
+     */
+    private static String describe(Object[] result) {
+        if (SUCCESS.equals(result[2])) {
+            ArrayList list = (ArrayList) result[1];
+            return "onSuccess(" + describeAccount((AccountInfo) result[0]) + ", list size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ")";
+        }
+        return "onFailed(\"" + result[0] + "\", " + describeAccount((AccountInfo) result[1]) + ")";
+    }
+
+    private static String describeAccount(AccountInfo info) {
+        if (info == null) {
+            return "no account";
+        }
+        return "account openid=" + info.getOpenId() + " name=" + info.getName();
+    }
+
+    /**
+     * Describes every result not yet consumed, in arrival order.
+     */
+    private String describePending() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] result : outcomes) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(result));
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds an account carrying only a name and password, as typed into the login panel.
      */
     private static AccountInfo typed(String name, String pwd) {
@@ -80,26 +135,29 @@
     @Test
     public void nameAndPasswordLoginBringsTheSelectedAccountAndItsList() {
         SubAccountHelper.loginWithPanel(activity, PKG, typed("alice", "secret"), null, callback, false);
-        Object[] result = outcome();
+        Object[] result = success();
         AccountInfo selected = (AccountInfo) result[0];
-        assertEquals("m1", selected.getOpenId());
-        assertEquals("secret", selected.getPassword());
+        assertEquals("openid of the selected account", "m1", selected.getOpenId());
+        assertEquals("password of the selected account", "secret", selected.getPassword());
         // The list holds two accounts, the main m1 and its sub s1. The sub is saved with its
         // parent, and the selected object is the very instance AccountManager now stores.
-        assertEquals(2, ((ArrayList) result[1]).size());
-        assertEquals("m1", AccountManager.getInstance().getUserInfo("s1").getParentOpenId());
-        assertSame(selected, AccountManager.getInstance().getUserInfo("m1"));
+        assertEquals("size of the account list", 2, ((ArrayList) result[1]).size());
+        assertEquals("parent saved with sub account s1", "m1",
+                AccountManager.getInstance().getUserInfo("s1").getParentOpenId());
+        assertSame("selected account should be the instance AccountManager stores", selected,
+                AccountManager.getInstance().getUserInfo("m1"));
         Map<String, String> sent = SERVER.lastRequest("/account/login");
-        assertEquals("alice", sent.get("name"));
-        assertEquals(PKG, sent.get("p_n"));
+        assertNotNull("no request reached /account/login", sent);
+        assertEquals("name sent to /account/login in " + sent, "alice", sent.get("name"));
+        assertEquals("p_n sent to /account/login in " + sent, PKG, sent.get("p_n"));
 
         AccountInfo wrong = typed("alice", "guess");
         // A wrong password fails with SERVER's message and hands back the same typed object, not a
         // copy from SERVER.
         SubAccountHelper.loginWithPanel(activity, PKG, wrong, null, callback, false);
-        result = outcome();
-        assertEquals("wrong password", result[0]);
-        assertSame(wrong, result[1]);
+        result = failure();
+        assertEquals("failure message for a wrong password", "wrong password", result[0]);
+        assertSame("failure should hand back the typed account", wrong, result[1]);
     }
 
     @Test
@@ -112,18 +170,21 @@
         SubAccountHelper.loginWithPanel(activity, PKG, typed("alice", "secret"), () -> hidden.add("hidden"), callback, false);
         waitUntil(() -> !hidden.isEmpty());
         ShadowActivity.IntentForResult jump = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(102, jump.requestCode);
+        assertNotNull("no activity was started for result after progress was hidden", jump);
+        assertEquals("request code of the verify page", 102, jump.requestCode);
         Intent intent = jump.intent;
-        assertEquals("com.vivo.sdkplugin.account.ui.BindPhonePage", intent.getStringExtra("page"));
-        assertEquals(PKG, intent.getStringExtra("pkgName"));
-        assertEquals("7", intent.getStringExtra("pageType"));
-        assertEquals("m1", intent.getStringExtra("openid"));
-        assertEquals("13800000000", intent.getStringExtra("phonenum"));
-        assertEquals("alice", intent.getStringExtra("name"));
-        assertEquals("secret", intent.getStringExtra("pwd"));
-        assertTrue(intent.getStringExtra("loginCode").startsWith("lc-"));
+        assertEquals("page extra", "com.vivo.sdkplugin.account.ui.BindPhonePage", intent.getStringExtra("page"));
+        assertEquals("pkgName extra", PKG, intent.getStringExtra("pkgName"));
+        assertEquals("pageType extra", "7", intent.getStringExtra("pageType"));
+        assertEquals("openid extra", "m1", intent.getStringExtra("openid"));
+        assertEquals("phonenum extra", "13800000000", intent.getStringExtra("phonenum"));
+        assertEquals("name extra", "alice", intent.getStringExtra("name"));
+        assertEquals("pwd extra", "secret", intent.getStringExtra("pwd"));
+        String loginCode = intent.getStringExtra("loginCode");
+        assertNotNull("loginCode extra is missing", loginCode);
+        assertTrue("loginCode should start with lc- but was " + loginCode, loginCode.startsWith("lc-"));
         // No callback fires here; the outcome is left to the opened page.
-        assertTrue(outcomes.isEmpty());
+        assertTrue("expected no callback but got " + describePending(), outcomes.isEmpty());
     }
 
     @Test
@@ -137,23 +198,23 @@
         // SERVER's m2 has no name or user id, so those values come from the system account passed
         // in.
         SubAccountHelper.login(activity, PKG, system, callback, false);
-        AccountInfo selected = (AccountInfo) outcome()[0];
-        assertEquals("bob", selected.getName());
-        assertEquals("u2", selected.getUserId());
+        AccountInfo selected = (AccountInfo) success()[0];
+        assertEquals("name taken from the system account", "bob", selected.getName());
+        assertEquals("user id taken from the system account", "u2", selected.getUserId());
 
         List<String> loaded = new ArrayList<>();
         SubAccountHelper.loginSysAccount(activity, PKG, system, () -> loaded.add("loaded"), callback, false);
-        assertEquals("m2", ((AccountInfo) outcome()[0]).getOpenId());
+        assertEquals("openid after loginSysAccount", "m2", ((AccountInfo) success()[0]).getOpenId());
         // loginSysAccount runs the load listener once per call, on success and on failure alike;
         // here that is 1, then 2 after the stale-token call.
-        assertEquals(1, loaded.size());
+        assertEquals("load listener runs after the first loginSysAccount", 1, loaded.size());
         system.setAuthToken("stale");
         SubAccountHelper.loginSysAccount(activity, PKG, system, () -> loaded.add("loaded"), callback, false);
-        Object[] failed = outcome();
-        assertEquals("authtoken invalid", failed[0]);
+        Object[] failed = failure();
+        assertEquals("failure message for a stale token", "authtoken invalid", failed[0]);
         // A stale token fails with SERVER's "authtoken invalid" message and a null account.
-        assertNull(failed[1]);
-        assertEquals(2, loaded.size());
+        assertNull("account handed back for a stale token", failed[1]);
+        assertEquals("load listener runs after the stale-token loginSysAccount", 2, loaded.size());
     }
 
     @Test
@@ -164,12 +225,12 @@
         // Restoring with main m1 selects m1 itself, so the report below carries the same openid as
         // subopenid.
         SubAccountHelper.requestSubAccount(app, PKG, main, callback, true);
-        assertEquals("m1", ((AccountInfo) outcome()[0]).getOpenId());
+        assertEquals("openid chosen on restore", "m1", ((AccountInfo) success()[0]).getOpenId());
         // The report is sent after the success callback, so it has to be awaited.
         waitUntil(() -> SERVER.lastRequest("/account/reportSubAccount") != null);
         Map<String, String> report = SERVER.lastRequest("/account/reportSubAccount");
-        assertEquals("m1", report.get("openid"));
-        assertEquals("m1", report.get("subopenid"));
-        assertEquals(PKG, report.get("p_n"));
+        assertEquals("openid reported in " + report, "m1", report.get("openid"));
+        assertEquals("subopenid reported in " + report, "m1", report.get("subopenid"));
+        assertEquals("p_n reported in " + report, PKG, report.get("p_n"));
     }
 }
